The settings popup handler picks its job from a bare number, so a call passing 0, 1 or 2 says nothing about what it does. Its two layout jobs sit inside one long method, with numbered copies of the same owner reference, a local that is never used and the footer fetched twice. Please make the modes readable by name, at the call site as well as in the handler, and let each layout job be read on its own. Callers passing plain numbers must keep working, unknown numbers must keep their present treatment, and saving and layout results must not change.

The handler holds an int called mode and an owner, and invoke switches on that int. Case 0 treats its argument as the account list, case 1 treats it as a ConstraintAligner and places the footer and bottom anchor, and everything else falls into default, which also expects a ConstraintAligner and moves the anchor above the system bars. The only explanation of the numbers is the comment at the top of the file, so nothing in the code itself ties 0 to a reorder or 1 to a footer.

That matters most where the handler is built. The account row's onOrderChanged callback is created with a literal 0, and a reader there has to open this class to learn what 0 selects. It also matters for safety: since the argument is an Object and each branch casts it, a wrong digit compiles and only fails with a ClassCastException when the callback fires. Names do not make that impossible, but they make it much harder to write by accident.

The second awkwardness is the shape of invoke. All the branches share one switch scope, so each needs different local names: popupShape, popupShape2 and popupShape3 are all just this.owner, and constraintAligner2 exists only because constraintAligner is taken. The footer branch also copies ConstraintAligner.ZERO into a local called zero that nothing reads, and it calls footerLazy.getValue() a second time for alignTop although linearLayout already holds the result.

I want three public int constants with the values 0, 1 and 2, used as case labels and available to callers. An enum would be the stricter choice, but the constructor takes an int and mode is a public int field, so an enum would either break the existing construction or require a second constructor and a mapping. Constants with the same values are compile-time constants, valid as case labels, and interchangeable with the literals already passed.

For the layout work I give each of the two setConstraints blocks its own private method taking the ConstraintAligner. Inside a method the parameter can simply be called aligner and the owner can be read directly, so the numbered names have no reason to exist. Splitting the class into three separate callbacks would be the other route, but that would change what callers construct, and the int-driven constructor is clearly the contract here.

I leave the reorder branch inline. It is a sequence ending in the post of AccountsChanged.INSTANCE and the assignment of the accounts to the owner, and it shares no logic with the layout blocks. Its popupShape alias is still worth dropping, so that every branch reaches the owner the same way. The owner field is final, so reading this.owner at the end gives the same object that the alias would have held.

The default branch needs care. Today 2 has no label of its own, and any value other than 0 and 1 gets the system bar behaviour. If I replaced default with a label for 2, a handler built with, say, 7 would silently do nothing and return Unit. I therefore stack the named label on top of default, which documents the intended value and keeps the catch-all exactly as it is.

Taking the footer as an example, the present code calls alignStartAndEnd with the footer and 0.0f, then alignTop with the footer and 16.5f, then alignStartAndEnd with the bottom anchor and 20.0f. The new method makes the same three calls in the same order with the same numbers. The one difference is that footerLazy is asked for its value once instead of twice; its name and its getValue suggest a lazy holder, so both reads probably return the same view already.

For the system bar block, suppose dpToPx(16) gives 48 and the bottom inset is 126. The present expression passes 48 + 126, so 174, to alignBottomWithMargin. In the new method the sum is stored in margin first and the same 174 is passed. With a null navigation the insets are null and both versions pass 48; the same holds when a controller exists but getSystemBars() returns null. I keep fetching the bottom anchor before computing the margin, so the order of those calls does not move either.

The null checks on the aligner move with the blocks and keep their "$this$setConstraints" text. The casts stay in invoke, next to the label that decides which type is expected, so a mismatched argument still fails at the cast, before any layout call is made. Both methods return nothing, and invoke still ends in the single return of Unit.INSTANCE after the switch.

The header comment describes modes by number, so it should speak in the new names, and it should still say that an unlisted value behaves like the system bar mode. The comment about the footer's width and insets belongs above the new footer method, and the one about the navigation bar above the other, where I can also state what happens without a controller or insets.

A test should pin the compatibility points rather than the structure. It should check that the three constants equal 0, 1 and 2, that a handler built with 7 makes the same alignBottomWithMargin call as one built with 2, and that the footer mode issues its three aligner calls with 0.0f, 16.5f and 20.0f in that order. For the margin, one case with a bottom inset and one with a null navigation are enough. A reorder case should confirm that the owner's accounts end up being the list that was passed in.

@@ -1,8 +1,9 @@
 /*
- * ActionCallback that dispatches on mode for a PopupShape. Mode 0 receives the reordered account
- * list, saves its ids, drops the cached order and announces the change. Modes 1 and 2 run as
- * setConstraints blocks: mode 1 places the footer and bottom anchor, and any other mode keeps the
- * anchor clear of the system bars. Every branch returns Unit.
+ * ActionCallback that dispatches on mode for a PopupShape. MODE_ACCOUNTS_REORDERED receives the
+ * reordered account list, saves its ids, drops the cached order and announces the change. The other
+ * two run as setConstraints blocks with a method each: MODE_PLACE_FOOTER places the footer and
+ * bottom anchor, and MODE_CLEAR_SYSTEM_BARS, like any unlisted value, keeps the anchor clear of the
+ * system bars. Every branch returns Unit.
  */
 package nc;
 
@@ -38,6 +39,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsActionHandler implements ActionCallback {
+    // Modes for the constructor. The values are fixed, since callers may pass the plain numbers.
+    public static final int MODE_ACCOUNTS_REORDERED = 0;
+    public static final int MODE_PLACE_FOOTER = 1;
+    public static final int MODE_CLEAR_SYSTEM_BARS = 2;
+
     public final int mode;
     public final PopupShape owner;
 
@@ -49,8 +55,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                PopupShape popupShape = this.owner;
+            case MODE_ACCOUNTS_REORDERED:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "accounts");
                 List<MAccount> accounts = list;
@@ -77,32 +82,40 @@
                 // Listeners learn of the new order only after storage and cache are updated.
                 ApiBridge.post(AccountsChanged.INSTANCE);
                 // The owner keeps the reordered list so later reads match what was saved.
-                popupShape.accounts = accounts;
+                this.owner.accounts = accounts;
                 break;
-            case 1:
-                PopupShape popupShape2 = this.owner;
-                ConstraintAligner constraintAligner = (ConstraintAligner) obj;
-                Intrinsics.checkNotNullParameter(constraintAligner, "$this$setConstraints");
-                LinearLayout linearLayout = (LinearLayout) popupShape2.footerLazy.getValue();
-                int zero = ConstraintAligner.ZERO;
-                // The footer spans the full width, sits 16.5 below the top, and the bottom anchor
-                // is inset 20 on both sides.
-                constraintAligner.alignStartAndEnd(linearLayout, 0.0f);
-                constraintAligner.alignTop((LinearLayout) popupShape2.footerLazy.getValue(), 16.5f);
-                constraintAligner.alignStartAndEnd(popupShape2.getBottomAnchor(), 20.0f);
+            case MODE_PLACE_FOOTER:
+                placeFooter((ConstraintAligner) obj);
                 break;
+            case MODE_CLEAR_SYSTEM_BARS:
             default:
-                PopupShape popupShape3 = this.owner;
-                ConstraintAligner constraintAligner2 = (ConstraintAligner) obj;
-                Intrinsics.checkNotNullParameter(constraintAligner2, "$this$setConstraints");
-                ConstraintAnchorTarget bottomAnchor = popupShape3.getBottomAnchor();
-                int margin = DensityUtils.dpToPx(16);
-                NavigationController navigationController = popupShape3.navigation;
-                androidx.core.graphics.Insets systemBars = navigationController != null ? navigationController.getSystemBars() : null;
-                // Keep the anchor above the system navigation bar
-                constraintAligner2.alignBottomWithMargin(bottomAnchor, margin + (systemBars != null ? systemBars.bottom : 0));
+                keepClearOfSystemBars((ConstraintAligner) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The footer spans the full width, sits 16.5 below the top, and the bottom anchor is inset 20
+    // on both sides.
+    private void placeFooter(ConstraintAligner aligner) {
+        Intrinsics.checkNotNullParameter(aligner, "$this$setConstraints");
+        LinearLayout footer = (LinearLayout) this.owner.footerLazy.getValue();
+        aligner.alignStartAndEnd(footer, 0.0f);
+        aligner.alignTop(footer, 16.5f);
+        aligner.alignStartAndEnd(this.owner.getBottomAnchor(), 20.0f);
+    }
+
+    // Keeps the bottom anchor above the system navigation bar. Without a navigation controller or
+    // insets only the fixed margin applies.
+    private void keepClearOfSystemBars(ConstraintAligner aligner) {
+        Intrinsics.checkNotNullParameter(aligner, "$this$setConstraints");
+        ConstraintAnchorTarget bottomAnchor = this.owner.getBottomAnchor();
+        int margin = DensityUtils.dpToPx(16);
+        NavigationController navigationController = this.owner.navigation;
+        androidx.core.graphics.Insets systemBars = navigationController != null ? navigationController.getSystemBars() : null;
+        if (systemBars != null) {
+            margin += systemBars.bottom;
+        }
+        aligner.alignBottomWithMargin(bottomAnchor, margin);
+    }
 }
